Return multi-page scans in scan order when asked. Today the Base64 documents come back newest first when a page count is given. When the count is 0 they come back in whatever order the file system lists them. Callers that join pages need the earliest page first. Add an optional fourteenth positional argument that asks for oldest-first output. Callers that omit it keep today's order.

getResult picks which saved files to return in one of two ways. With a numScan of 0 it calls getAllFileFromDir, whose order is whatever listFiles gives; nothing sorts it. With any other numScan it calls getLatestFileFromDir, which sorts by lastModified in reverse and keeps the first n, so the newest file comes first. A caller that scans several pages therefore gets them last page first, or in an order the file system chooses. A program that assembles the pages into one document has to reorder them itself, and it cannot, because the Base64 strings carry no timestamps.

I do not want to change getLatestFileFromDir or getAllFileFromDir. Both are public and the tests pin their results: getLatestFileFromDir(dir, 2) must still return the two newest files, newest first. Reversing the sort there would also break the "latest n" selection. The selection and the output order are separate concerns, so I keep the selection as it is. In getResult, after the file list is chosen, I reorder it ascending by lastModified, but only when the caller asks. The ask follows the file's convention of positional arguments. Index 13 comes right after the mock flag and is parsed the same way, with Boolean.parseBoolean. Only "true" in any case turns it on, so existing invocations with thirteen or fewer arguments behave exactly as now. The flag lives in a static boolean next to isMock and defaults to false.

There are a few edge cases. getLatestFileFromDir and getAllFileFromDir may hand back Collections.emptyList(), which is immutable, so I copy into a new ArrayList before sorting. An empty list then sorts harmlessly and still reaches the existing isEmpty branch. List.sort is stable, so files with equal timestamps keep the relative order they had. Mock mode returns a single sample document, so the flag has no visible effect there. Two comments become false and need mending: the one saying indexes 7-12 go to the second setter, and the one saying arguments beyond index 12 are ignored. Both now refer to 13.

Take saved files a, b and c with lastModified 1, 2 and 3. With numScan 2 and no fourteenth argument, the result is still [c, b]. With "true" as argument 13 it becomes [b, c]: the same two newest files, earliest first. With numScan 0 and listFiles returning [b, a, c], today's output is [b, a, c]. With the flag on it is [a, b, c].

A test should call main with fourteen arguments against a folder of files with distinct timestamps and check the output order. It should also check that "false", "yes" or a missing fourteenth argument leaves the order as it is now. The existing assertions on getLatestFileFromDir and getAllFileFromDir should pass unchanged.

@@ -41,6 +41,11 @@
      * Set only by argument 12; the default false means a real scan.
      */
     private static boolean isMock = false;
+    /**
+     * Set only by argument 13; the default false keeps the order in which the files are picked.
+     * When true, the returned documents are sorted oldest first, matching the scan order.
+     */
+    private static boolean oldestFirst = false;
 
     public static void main(String[] args) {
         try {
@@ -155,6 +160,13 @@
             files = getLatestFileFromDir(directory, eScanParams.numScan);
         }
 
+        if (oldestFirst) {
+            // The selection above is kept; only the order changes, so the earliest scanned page
+            // comes first. Copied because the helpers may return an immutable empty list.
+            files = new ArrayList<>(files);
+            files.sort(Comparator.comparingLong(File::lastModified));
+        }
+
         if (!files.isEmpty()) {
             for (File file : files) {
                 // Each file is read whole and encoded with the basic Base64 encoder, so each list
@@ -221,11 +233,11 @@
         return Arrays.stream(files).collect(Collectors.toList());
     }
 
-    // Arguments are positional: indexes 0-6 and 7-12 are handled by separate setters.
+    // Arguments are positional: indexes 0-6 and 7-13 are handled by separate setters.
     private static void validateParams(String[] args) {
         int index = 0;
 
-        // Arguments beyond index 12 reach the default case and are ignored. Fewer arguments leave
+        // Arguments beyond index 13 reach the default case and are ignored. Fewer arguments leave
         // the remaining fields at their defaults.
         for (String arg : args) {
             if (index < 7) {
@@ -329,6 +341,12 @@
                 isMock = Boolean.parseBoolean(arg);
                 break;
             }
+            case 13: {
+                // Parsed like argument 12: only "true" in any case returns the documents oldest
+                // first; any other text keeps the current order.
+                oldestFirst = Boolean.parseBoolean(arg);
+                break;
+            }
             default:
                 break;
         }
